The stun queries in DMCStunHelper run for every living entity on every tick: from the tick and movement hooks, the mob and player hooks, and parry validation. Each call fetches the entity's UUID and does a map lookup, even though almost nothing is stunned almost all of the time. The per-tick sweep also walks the table when it is empty.

The common case, where nothing is tracked, should cost as close to nothing as possible. Every query must keep returning exactly what it returns today, including for null entities and for entities with no entry.

Right now every public query (isStunned, canAttack, hasData, isDamageBoostActive, getDamageMultiplier) follows the same steps. It null-checks the entity, calls method_5667 to get its UUID, and then calls get or containsKey on the shared ConcurrentHashMap. The program calls isStunned from many places: the living-entity tick mixin, the mob mixin, the living-entity and player mixins, ParryManager, ParryValidation and AbstractParryStyle. The damage mixin calls isDamageBoostActive and getDamageMultiplier on every hit. So for every loaded entity on every tick, the full lookup cost is paid at least once and probably several times. Yet STUN_DATA is empty on the great majority of ticks, because entries exist only for a short window after a parry.

A ConcurrentHashMap lookup on an empty map is not free. get hashes the key before it finds out there is no table content to search, so each call pays for the UUID fetch, the hash, the spread and the table read only to return null. The same holds for tick: removeIf over the entry set still sets up a traversal even when nothing is there to visit. None of this is expensive on its own, but it multiplies by entity count and by the number of hooks.

My plan is to route the five queries through a single private helper. The helper returns null when the entity is null or when STUN_DATA.isEmpty() is true, and otherwise returns the result of get on the entity's UUID. tick gets an early return under the same emptiness check. Each query then keeps its own decision about what a missing entry means. isStunned and isDamageBoostActive return false. canAttack returns true. getDamageMultiplier returns 1.0f. hasData returns whether the helper found something. hasData moves from containsKey to a null test on get, which is equivalent here because ConcurrentHashMap never stores null values.

I also weighed two alternatives. One is a separately maintained AtomicInteger or volatile flag that counts active entries. It would have to stay in step with the two put calls, with clear, and with the removeIf predicate, and any drift would silently stop stuns from applying. isEmpty is maintained by the map itself, so it cannot drift. The other is caching UUIDs per entity, which would save nothing: the UUID fetch is a plain getter, and the real cost is the map work that the emptiness check skips.

On correctness, the null-entity results are unchanged, since the helper returns null for a null entity and each caller maps null to its old default. The isEmpty check is weakly consistent with concurrent writers. However, get was already only a snapshot and could miss a put happening at the same moment, so this adds no new race. When the map is not empty, the path is exactly the old one plus one isEmpty call, which sums a small number of counter cells. The removeIf predicate in tick is untouched, so the boss reduction firing, the floor at zero and the removal rule all stay as documented in the comments around it. The canAttack and getDamageMultiplier Javadoc stays true as written.

Two examples. With an empty map, isStunned on a zombie today does the null check, calls method_5667, runs get and returns false. Under the new code it returns false from the isEmpty check without touching the entity. Now suppose a player was stunned with applyStun(player, 5) and the default buff length. isStunned(player) returns true before and after, because the map is non-empty and get finds the entry with stunTicks 5 and blockMovement set. isStunned on a different zombie falls through to get, finds nothing and returns false, as it does today. getDamageMultiplier on that zombie returns 1.0f both ways.

canAttack collapses its two steps into one expression: true when there is no entry, when stunTicks is at or below zero, or when blockAttack is false. That is the same truth table as the current early return followed by the final expression.

A test should pin down the following. All five queries return their defaults for null and for an untracked entity, both with an empty map and with an unrelated entry present. After applyStun with stunTicks 2 and a boost of 3, isStunned is true after one tick and false after two, and hasData goes false on the third tick. applyBossStun still triggers the damage reduction once when the stun expires. tick on an empty map has no effect.

@@ -81,6 +81,11 @@
     }
 
     public static void tick() {
+        // Nothing is tracked on most ticks; skip the removeIf pass entirely in that case.
+        if (STUN_DATA.isEmpty()) {
+            return;
+        }
+
         // Both counters stop at zero rather than going negative. An entry made with stunTicks 2
         // and boost 3 reports stunned after the first call, not after the second, and is removed
         // on the third.
@@ -112,11 +117,7 @@
     }
 
     public static boolean isStunned(class_1309 entity) {
-        if (entity == null) {
-            return false;
-        }
-
-        StunData data = STUN_DATA.get(entity.method_5667());
+        StunData data = lookup(entity);
         return data != null && data.stunTicks > 0 && data.blockMovement;
     }
 
@@ -125,32 +126,16 @@
      * blockAttack is set.
      */
     public static boolean canAttack(class_1309 entity) {
-        if (entity == null) {
-            return true;
-        }
-
-        StunData data = STUN_DATA.get(entity.method_5667());
-        if (data == null) {
-            return true;
-        }
-
-        return data.stunTicks <= 0 || !data.blockAttack;
+        StunData data = lookup(entity);
+        return data == null || data.stunTicks <= 0 || !data.blockAttack;
     }
 
     public static boolean hasData(class_1309 entity) {
-        if (entity == null) {
-            return false;
-        }
-
-        return STUN_DATA.containsKey(entity.method_5667());
+        return lookup(entity) != null;
     }
 
     public static boolean isDamageBoostActive(class_1309 entity) {
-        if (entity == null) {
-            return false;
-        }
-
-        StunData data = STUN_DATA.get(entity.method_5667());
+        StunData data = lookup(entity);
         return data != null && data.damageBoostTicks > 0;
     }
 
@@ -160,16 +145,25 @@
      * boost window.
      */
     public static float getDamageMultiplier(class_1309 entity) {
-        if (entity == null) {
-            return 1.0f;
-        }
-
-        StunData data = STUN_DATA.get(entity.method_5667());
+        StunData data = lookup(entity);
         if (data == null) {
             return 1.0f;
         }
 
         return data.damageMultiplier;
+    }
+
+    /**
+     * Every query goes through here. On most ticks nothing is stunned, so the emptiness check lets
+     * the per-entity calls from the tick and movement hooks return without reading the entity's
+     * UUID or hashing it into the map.
+     */
+    private static StunData lookup(class_1309 entity) {
+        if (entity == null || STUN_DATA.isEmpty()) {
+            return null;
+        }
+
+        return STUN_DATA.get(entity.method_5667());
     }
 
     public static void clear(class_1309 entity) {
